The row binding in the station list adapter checks for missing text by hand, and does it three different ways. Tags use `x != null && !x.equals("")`. The subsidy is first rewritten from null to an empty string and then compared. The score is null-checked in the condition and then null-checked again inside the branch that already excludes null. This makes the binding harder to read and easy to get subtly wrong in the next edit. Each of these checks should read as the single question "is this text empty?", using the platform's standard helper, with no change to what any row shows.

In fillData, several model fields are tested for "missing or empty" before the row decides what to show. For `tag1` and `tag2` the test is `model.tag1!=null &&!model.tag1.equals("")`. When it passes, the tag is shown with its text. Otherwise the tag view is set to GONE. For `subsidy` the code copies the field into a local, replaces null with `""`, and then tests `subsidy.equals("")` to hide the subsidy line. For the rating the condition is `model.score!= null && !model.score.equals("") && !model.score.equals("null")`. Inside that branch the code still writes `Float.parseFloat(score==null?"0":score)`, even though `score` is the same reference as `model.score` and cannot be null there. That ternary is dead code, and it suggests a case that cannot happen.

All of these express one idea: null or zero-length text counts as absent. Android already provides this as `TextUtils.isEmpty(CharSequence)`, which returns true for null or length zero. It is available on every API level this adapter targets, and `android.text.Html` from the same package is already imported. Using it makes each condition a single readable call. It also removes the two-step null-to-empty rewrite for the subsidy and the impossible fallback inside the score branch.

I considered a small private helper in the adapter for this check. That would just duplicate a platform method every Android reader already knows. I also considered folding the price parsing (`model.servicePrice==null?"0":model.servicePrice`) into the same cleanup, but I am leaving those alone on purpose. There a null means "parse as zero" and an empty string currently throws into the catch block. Switching them to `isEmpty` would make empty prices parse as zero instead of aborting the bind, and that is a behaviour change this task does not ask for. The open-time null-to-"0" substitutions are also kept. They are not emptiness tests, and the later equality logic depends on the literal "0".

Concretely, the tag conditions become `!TextUtils.isEmpty(model.tag1)` and `!TextUtils.isEmpty(model.tag2)`, and their branch bodies stay as they are. The subsidy block loses the null rewrite and tests `TextUtils.isEmpty(subsidy)` directly. Its else branch still prefixes "充电优惠：", and there `subsidy` is guaranteed non-null, as before. The score condition becomes `!TextUtils.isEmpty(score) && !"null".equals(score)`, and the parse becomes plain `Float.parseFloat(score)`. The comment above the subsidy check stays true, since a null subsidy still hides the line. The comment above the score check still describes the behaviour exactly. The only other thing needed is the `TextUtils` import.

Here are some example values. A station whose `tag1` is null gets `tv_tag01` set to GONE today, and it still does, because `isEmpty(null)` is true. A `tag2` of `"快充"` is shown with that text in both versions. A subsidy of `""` hides `tv_item_subsidy` today via the equals test and afterwards via `isEmpty`. A subsidy of `"满减"` shows "充电优惠：满减" either way. A score of `"4.5"` passes both conditions and sets the rating to 4.5. A score of `"null"` fails the second clause in both versions and sets the rating to 5, and so does a score of `""` or null.

One edge case is whitespace. `TextUtils.isEmpty(" ")` is false, exactly like `" ".equals("")`. So a tag of a single space is still shown, and a score of `" "` still reaches `parseFloat`, throws, and ends binding through the catch. That is the same as today. I keep this on purpose: treating blank text as empty would be a separate decision about the data.

The fields passed to `isEmpty` must be CharSequence. `subsidy` and `score` are already assigned to `String` locals. The tags are compared with `equals("")` and concatenated into `setText`, so they are probably `String` in SiteInfo as well. That still has to be checked when compiling. No names, callbacks or visible texts change, and the adapter's constructors and `setItemChildListener` are untouched.

A test for this binding should feed rows with null, empty, `"null"`, a blank and a normal value for tag, subsidy and score. It should assert the same visibility and rating outcomes as before. It should pin down in particular that a score of `"null"` gives five stars and that an empty subsidy keeps the line GONE even on a recycled row that previously showed one.

@@ -20,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,13 +141,13 @@
 
 	        // Each tag is made visible or GONE explicitly, because a recycled row would otherwise
 	        // keep the previous station's tag.
-	        if(model.tag1!=null &&!model.tag1.equals("")){
+	        if(!TextUtils.isEmpty(model.tag1)){
 	        	tv_tag01.setVisibility(View.VISIBLE);
 	        	tv_tag01.setText(""+model.tag1);
 	        }else{
 	        	tv_tag01.setVisibility(View.GONE);
 	        }
-	        if(model.tag2!=null &&!model.tag2.equals("")){
+	        if(!TextUtils.isEmpty(model.tag2)){
 	        	tv_tag02.setVisibility(View.VISIBLE);
 	        	tv_tag02.setText(""+model.tag2);
 	        }else{
@@ -178,10 +179,7 @@
             String subsidy = model.subsidy;
 
             // A null subsidy is treated like an empty one and hides the subsidy line.
-            if(subsidy==null){
-                subsidy ="";
-            }
-            if(subsidy.equals("")){
+            if(TextUtils.isEmpty(subsidy)){
                 tv_item_subsidy.setVisibility(View.GONE);
             }else{
                 tv_item_subsidy.setText("充电优惠："+subsidy);
@@ -198,8 +196,8 @@
             String score = model.score;
             // A null, empty or literal "null" score shows five stars; any other non-numeric score
             // throws in parseFloat and ends binding through the catch below.
-            if(model.score!= null && !model.score.equals("") && !model.score.equals("null")){
-                rb_rating_bar.setRating(Float.parseFloat(score==null?"0":score));
+            if(!TextUtils.isEmpty(score) && !"null".equals(score)){
+                rb_rating_bar.setRating(Float.parseFloat(score));
             }else{
                 rb_rating_bar.setRating(5);
             }
